Items for image ads only appear in the inside video item list if the video config is set before the feed ads. A config that arrives or changes later has no effect, and items from earlier ads linger when the new ads are not image ads. Let either value be set or replaced at any time, with the list always matching the current pair and empty when there is no valid image ad.

The item list is derived from two inputs, the feed ads and the video config, but only setFeedAdList derives it. That method asks QAdPangolinDataHelper.isImageAd(this), and the class comment states that this check also needs a non-null config. setPangolinVideoInfo only assigns its field. So the config has to come first, and a config supplied afterwards never reaches the items. The same condition has no other branch, so when the check fails the list simply keeps what it held.

Take a fresh object that receives one big-image ad and then a non-null config. Today the check fails during setFeedAdList because the config is still null, the later setter does nothing more than store it, and the list has 0 items. With the new lines the second call runs the check again, it passes, and the list has 1 item. Now take an object holding 2 image items that is given a list whose first ad is a video. Today those 2 items remain; afterwards there are 0.

I move the decision into one private method, refreshInsideVideoItems, and call it from both setters. It builds the items when the check passes and clears the list when it does not. Building the list lazily in its getter would also remove the order dependency, but the getter hands out the live list, and rebuilding on each read would discard anything a caller has changed in it. Merely documenting the order, as the class comment does now, leaves a later config without effect. Clearing in the failing case matters more once the config can be replaced: setting it to null after image ads should not leave items built from the previous one.

The request manager creates a new object, sets the config, then the ads, and this order keeps its result. The first call finds no ads and an UNKNOWN type, so it should only clear an already empty list, and the second builds the items once. Running the check with no ads is not a new situation either, since passing a null or empty list to setFeedAdList already does that. What a caller can notice is that replacing the config now rebuilds the items, so an item reference taken earlier no longer belongs to the list. The list object itself stays the same. Code that fetches an item by index on a reused object may also meet an empty list where old items used to sit; whether any object is reused like that still has to be checked, though the request manager's pattern suggests it is not.

The class comment spells out the old ordering rule, so it has to change too. Tests should pin that both setter orders give the same number of items, that a second config shows up in the link info of the items, that a null config empties the list, and that switching from image ads to a video ad empties it as well.

@@ -1,10 +1,10 @@
 /*
  * Holds one Pangolin fill: the SDK feed ads, the server video config, the funnel report info, a
  * derived ad type, and an AdInsideVideoItem list that mirrors the feed ads so banner code written
- * for Ams items can read them. setFeedAdList is where the derivation happens: it stores the list,
- * derives the type from the first ad, and rebuilds the item list for image ads. isImageAd also
- * needs a non-null video config, so setPangolinVideoInfo must run before setFeedAdList, or the
- * item list is not rebuilt and keeps its previous contents.
+ * for Ams items can read them. setFeedAdList stores the list and derives the type from the first
+ * ad. The item list depends on both the ads and the video config, so setFeedAdList and
+ * setPangolinVideoInfo each refresh it: they may run in any order, and either may run again later.
+ * The item list is empty unless the ads are valid image ads and a video config is set.
  */
 package com.tencent.qqlive.mediaad.panglead;
 
@@ -69,10 +69,20 @@
             mAdType = QAdPangolinConstant.PangolinVideoAdMode.UNKNOWN;
         }
 
-        // The item list is rebuilt only for valid image ads; for video ads it keeps whatever it
-        // held before.
+        refreshInsideVideoItems();
+    }
+
+    /**
+     * Brings the item list in line with the current feed ads and video config. Must be called
+     * whenever one of the two changes.
+     */
+    private void refreshInsideVideoItems() {
         if (QAdPangolinDataHelper.isImageAd(this)) {
             generateVideoItem();
+        } else {
+            // Video ads, missing ads and a missing config have no items; drop those of an
+            // earlier fill.
+            mInsideVideoItemList.clear();
         }
     }
     public @Nullable List<PangleVideoAd2> getFeedAdList() {
@@ -91,8 +101,13 @@
         return mVideoFunnelInfo;
     }
 
+    /**
+     * May be called before or after setFeedAdList. If image ads are already set, their items are
+     * rebuilt from the new config; a null config empties the item list.
+     */
     public void setPangolinVideoInfo(@Nullable AdPangolinVideoInfo pangolinVideoInfo) {
         mPangolinVideoInfo = pangolinVideoInfo;
+        refreshInsideVideoItems();
     }
 
     public @Nullable AdPangolinVideoInfo getPangolinVideoInfo() {
